Hearing your own answer played back is the point of the echo, but the clip that gets kept is often poor. In a room with a fan or music running, every tenth of a second counts as "voiced", so the trim does nothing and several seconds of noise play before the answer. A player who speaks softly or sits far from the microphone hears themselves only faintly next to the spoken word. The hard cut at each end can also click. The kept answer should be trimmed properly even against steady background noise, brought up to an audible level, and start and end smoothly.

Today `keep` copies the ring into time order and walks it in windows of `step` bytes, which is 100 ms of 16-bit audio, or 3200 bytes. It asks `Microphone.rms` for each window's level and marks a window as voiced when that level is above a fixed 0.12. The first and last voiced windows, widened by a 4800-byte pad and aligned to even byte offsets, become `answer`. `play` then writes those bytes straight into a WAV and plays them.

Three things go wrong with this. The first is the fixed threshold. It works in a quiet room. But steady background noise with a level above 0.12 pushes every window over it, so `first` lands on 0 and `last` on the end of the buffer, and the whole eight seconds are kept untrimmed. The second is that the bytes are played at whatever level they were recorded. A soft voice comes out faint, and then `Speaker.say` follows at full volume, so the comparison the echo is meant to give is lopsided. The third is that the cut at `first` and `last` lands wherever the 100 ms grid and the pad put it, usually in the middle of a waveform, and a jump from a non-zero sample into the player's silence is heard as a click.

For the threshold I want it to follow the room without ever doing worse than today. I first collect every window's level into an array. The quietest window gives a noise floor and the loudest gives a ceiling. The threshold becomes the larger of 0.12 and the smaller of 2.5 times the floor and half of the loudest level. Because the fixed 0.12 stays as the lower bound, a quiet room trims exactly as it does now. Because the noise-scaled part is capped at half the loudest window, someone who talks through the whole buffer still has their loudest window cross the threshold. Without that cap the floor would itself be speech and nothing would qualify. In that case `keep` would return early and the player would silently hear their previous attempt.

That cap matters, so I check the bound carefully. If the loudest window is above 0.12, the threshold is at most the larger of 0.12 and half the loudest, and both are strictly below the loudest. So the comparison with `>` always finds at least that window. If the loudest is 0.12 or less, the threshold is exactly 0.12, no window passes, and the early return happens just as it does today. So the new rule never discards an answer that the old rule would have kept. It only trims more in noisy rooms.

A worked example shows the difference. Suppose a fan sits at a level of 0.2 and the word is spoken at 0.6. Today every window is above 0.12, so all eight seconds are kept. With the new rule the floor is 0.2 and the loudest level is 0.6. Two and a half times the floor is 0.5 and half the loudest is 0.3. The smaller of those, 0.3, is above 0.12, so the threshold is 0.3. Only the spoken windows pass, and the pad adds 150 ms of fan on each side. In a quiet room with a floor of 0.02 and speech at 0.5, the same formula gives the smaller of 0.05 and 0.25, which is 0.05. That falls under 0.12, so the threshold is 0.12, exactly as before.

I also considered a percentile noise estimate instead of the minimum. The quietest 100 ms is a good enough floor for a short recording that usually starts before the player speaks, and the half-of-loudest cap already covers the case where it is not. A percentile would add sorting for little gain.

Measuring the levels once into an array also means each window is copied and measured a single time, even though the windows are now read twice: once to find the floor and the loudest level, and once to mark the voiced span. The window count is `all.length / step`, which matches the bound of the old loop. If the buffer is shorter than one window there are no levels, the threshold works out to 0.12, nothing passes, and the early return keeps the previous answer, as it does today.

Levelling and fading happen in a new private `shape` step, applied to the trimmed copy just before it is stored in `answer`. It reads the samples as signed 16-bit little-endian. That is probably how the microphone hands them over, since the same bytes already go unchanged into a WAV, which is little-endian. It finds the peak and raises the whole clip so that the peak reaches 0.85 of full scale. The gain never goes below 1, so a loud answer is left as said, and never goes above 8. That cap matters because a clip that is mostly hiss would otherwise be blown up into loud noise. Every written sample is clamped to the short range, so rounding cannot wrap a sample around.

For example, a clip peaking at 4000 gets a gain of 0.85 × 32767 / 4000, about 6.96, and now peaks near 27850. A clip peaking at 2000 would want 13.9 but is held to 8, so it peaks at 16000. A clip already peaking at 30000 would want about 0.93, which is raised to 1, so it stays untouched apart from its fades. An all-zero clip has a peak of 0 and keeps a gain of 1.

The fade is linear over 20 ms, which is 320 samples at 16 kHz, on each end. It is limited to half the clip so that the fade-in and fade-out cannot overlap on a tiny clip. The first and last samples end up at exactly zero, which removes the click. Twenty milliseconds is short enough to leave the onset of a consonant intact. It also falls well inside the 150 ms pad, so in practice it fades the padded quiet rather than the word itself.

I shape the audio inside `keep` rather than in `play` on purpose. `keep` runs once per answer, while `play` can run many times, and the stored `answer` then already holds exactly what will be heard. `play`, the WAV writing and the temp-file handling stay as they are. The trimmed array is a fresh copy from `Arrays.copyOfRange`, so shaping it in place cannot touch the ring or the array a playback thread may still hold. Nothing outside the class sees a different signature. `reset`, `record`, `keep` and `play` are called exactly as before.

I also update the comments that the change would make wrong. The comment saying a window quieter than 0.12 keeps the previous answer now has to describe the moving threshold. The javadocs of `keep` and of `answer` should say that the stored clip is trimmed, levelled and faded.

A test should pin down a few cases. A synthetic buffer of constant noise at 0.2 with a louder burst in the middle must be trimmed to the burst plus the pad. A buffer of continuous speech must still produce an answer. An all-quiet buffer must leave the previous answer in place. After `shape`, a clip peaking at 4000 must peak near 27850, the first and last samples must be zero, and a full-scale clip must not change except in its fades.

@@ -24,7 +24,21 @@
     private static int ringPos;
     private static boolean ringFull;
 
-    /** What the player taps to hear their own voice. */
+    /** Peak the kept answer is raised to, as a fraction of full scale — loud enough to
+     *  hear next to the spoken word, with a little headroom so it does not clip. */
+    private static final float LEVEL = 0.85F;
+    /** The most a quiet answer is ever raised. A recording that is almost all hiss
+     *  would otherwise be blown up into loud noise. */
+    private static final float MAX_GAIN = 8F;
+    /** 20 ms at 16 kHz, in samples: long enough that the cut ends do not click, short
+     *  enough to stay inside the quiet padding around the voice. */
+    private static final int FADE = 20 * RATE / 1000;
+    /** A window counts as voiced once it is this many times louder than the quietest
+     *  window of the recording — the noise of the room. */
+    private static final float ABOVE_FLOOR = 2.5F;
+
+    /** What the player taps to hear their own voice — already trimmed, levelled and
+     *  faded at both ends, so playing it only has to write it out. */
     private static volatile byte[] answer;
     private static volatile String word = "";
     private static volatile String language = "";
@@ -56,7 +70,8 @@
 
     /** Keep the held buffer as the answer for this word, trimmed to where anything
      *  was said — the player pressing the key before speaking should not include several
-     *  seconds of silence before the answer. */
+     *  seconds of silence before the answer. The voice is told apart from steady room
+     *  noise, and what is kept is raised to an audible level and faded in and out. */
     static void keep(String target, String lang) {
         byte[] all;
         synchronized (Echo.class) {
@@ -74,24 +89,68 @@
         // the first and last sound are not clipped hard. At even alignment so the
         // slicing does not corrupt sample boundaries.
         int step = 100 * RATE / 1000 * 2;
+        int windows = all.length / step;
+        float[] levels = new float[windows];
+        float floor = Float.MAX_VALUE, loudest = 0F;
+        for (int i = 0; i < windows; i++) {
+            levels[i] = Microphone.rms(Arrays.copyOfRange(all, i * step, (i + 1) * step),
+                    step);
+            floor = Math.min(floor, levels[i]);
+            loudest = Math.max(loudest, levels[i]);
+        }
+        // In a quiet room the fixed 0.12 decides. With a fan or music behind the player the
+        // threshold rises with the noise, but never above half the loudest window, so an
+        // answer spoken through the whole recording still counts.
+        float threshold = Math.max(0.12F, Math.min(floor * ABOVE_FLOOR, loudest / 2));
         int first = -1, last = -1;
-        for (int at = 0; at + step <= all.length; at += step) {
-            if (Microphone.rms(Arrays.copyOfRange(all, at, at + step),
-                    step) > 0.12F) {
-                if (first < 0) first = at;
-                last = at + step;
+        for (int i = 0; i < windows; i++) {
+            if (levels[i] > threshold) {
+                if (first < 0) first = i * step;
+                last = (i + 1) * step;
             }
         }
-        // If every window is quieter than 0.12, the previous answer stays.
+        // If no window clears the threshold — which needs the loudest one above 0.12 —
+        // the previous answer stays.
         if (first < 0) return;
         // 4800 bytes is 2400 samples, or 150 ms at 16 kHz.
         int pad = 4800;
         // Masking the low bit keeps both ends on a 2-byte sample boundary.
         first = Math.max(0, first - pad) & ~1;
         last = Math.min(all.length, last + pad) & ~1;
-        answer = Arrays.copyOfRange(all, first, last);
+        answer = shape(Arrays.copyOfRange(all, first, last));
         word = target;
         language = lang;
+    }
+
+    /** Raises a quiet answer towards LEVEL and fades both ends in and out, in place.
+     *  Samples are 16-bit little-endian, as they come from the microphone. */
+    private static byte[] shape(byte[] pcm) {
+        int samples = pcm.length / 2;
+        int peak = 0;
+        for (int i = 0; i < samples; i++) peak = Math.max(peak, Math.abs(sample(pcm, i)));
+        // Only ever raised, never lowered: a loud answer is left as it was said.
+        float gain = peak == 0 ? 1F
+                : Math.min(MAX_GAIN, Math.max(1F, LEVEL * Short.MAX_VALUE / peak));
+        // Half the clip at most, so the fade in and the fade out never overlap.
+        int fade = Math.min(FADE, samples / 2);
+        for (int i = 0; i < samples; i++) {
+            float g = gain;
+            if (i < fade) g *= (float) i / fade;
+            else if (i >= samples - fade) g *= (float) (samples - 1 - i) / fade;
+            put(pcm, i, Math.round(sample(pcm, i) * g));
+        }
+        return pcm;
+    }
+
+    private static int sample(byte[] pcm, int i) {
+        return (short) ((pcm[2 * i] & 0xFF) | (pcm[2 * i + 1] << 8));
+    }
+
+    /** Writes one sample back, clamped so a raised sample cannot wrap around. */
+    private static void put(byte[] pcm, int i, int value) {
+        int v = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+        pcm[2 * i] = (byte) v;
+        pcm[2 * i + 1] = (byte) (v >> 8);
     }
 
     // ---- playing -------------------------------------------------------------
